The encoder's class initializer builds a config for each of the tags 1 to 8, but afterwards only the eighth one is handed on, to the registrar. The other seven exist only as locals inside the static block and in throwaway maps, so nothing outside can look up the config that was built for a given tag. Code that needs the config for, say, tag 3 has to rebuild it. It should be possible to ask the encoder for the config of any tag it built. A tag outside that range should fail clearly instead of giving back nothing.

The static block runs a fixed chain. A `ChainBuilder` gets a tag and is built into an `EncoderConfig`. That config goes into a fresh `HashMap`, and `ConfigFactory.buildConfig` returns the builder for the next tag. After tag 8, `ConfigRegistrar.registerDefaults` takes the last config and the chain ends. According to the comments, each config sits in its own map under the shared key `EncoderConfig.class`. Those maps are locals, and so are `encoderConfig` through `encoderConfig8`. Once the initializer returns, the encoder keeps no reference to any of them. Only the eighth config reaches anything that outlives the block, and that only happens through the registrar, which probably keeps it somewhere of its own.

So the class does its main job, building a config per tag, and then throws away seven of the eight results. The feature I want is a lookup by tag on the encoder itself, covering exactly the configs the initializer built.

I keep the configs in a private static array sized from two public constants, `FIRST_TAG = 1` and `LAST_TAG = 8`. These restate the range that the header comment and the `// Builds the configs for tags 1 to 8` comment already give. The array has to be declared textually before the static block. Static initializers and field initializers run in source order, and the block would otherwise be an illegal forward reference to the array, which does not compile. I place it after `INSTANCE` and the two tag constants. The constructor there does not touch the array, so it is safe for `INSTANCE` to come first. The constants are compile-time constants, so their position does not matter.

I considered storing each config in the array directly after its `build()` call. That means eight scattered one-liners threaded through an already long chain. Every local stays in scope to the end of the block, so I record all eight in one group just before the registrar call. If any `buildConfig` call throws, class initialization fails as it does today and the array is never read. The existing comment already covers this: later uses, including the new lookup, get `NoClassDefFoundError`. A map keyed by tag was the other option. But the tags are a dense range starting at 1, so an array indexed by `tag - FIRST_TAG` is simpler and needs no boxing. I also considered reusing the per-tag `HashMap`s, but they are keyed by class and not by tag, so they don't fit.

The lookup is a static method. The configs are static state built once per class load, not per instance, so a static method fits. It rejects any tag below `FIRST_TAG` or above `LAST_TAG` with an `IllegalArgumentException` whose message names the tag and the range. Returning null for an unknown tag would look too much like "not built yet". An `ArrayIndexOutOfBoundsException` would leak the internal indexing. The registrar call, its arguments and the order of the chain stay as they are. The registrar still receives `encoderConfig8` and `hashMap8` exactly as before. The `a` method is untouched. The header comment gets one more sentence saying that the encoder now keeps every config by tag.

Here are two examples. Today there is no way to get the tag 3 config once the class is loaded. With the new code, asking for tag 3 returns the same object the initializer assigned to `encoderConfig3`, the one built from `builder3` after `builder3.tag = 3`. Asking for tag 8 returns the same instance that was passed to `registerDefaults`. Asking for tag 0 or tag 9 throws `IllegalArgumentException` with the message "tag 9 is outside 1 to 8" (or "tag 0 ..."), and no array access happens.

A test should check several things. Tags 1 through 8 each return a non-null config. Distinct tags give distinct instances. Tag 8 is the identical object the registrar received, if the registrar exposes it. Tags 0, 9 and a negative value each throw `IllegalArgumentException`. Because the check uses `<` and `>`, both ends of the range are valid, and a test on exactly 1 and exactly 8 pins that down.

@@ -1,7 +1,8 @@
 /*
  * Singleton encoder whose class initializer chains eight config builds. Each builder receives a
  * tag and is built, then ConfigFactory.buildConfig stores the config in a new map and hands back
- * the builder for the next tag. ConfigRegistrar stores the eighth config.
+ * the builder for the next tag. ConfigRegistrar stores the eighth config. The encoder also keeps
+ * all eight configs so that any of them can be looked up by its tag.
  */
 package app.codec;
 
@@ -11,6 +12,14 @@
 
 public final class W6Encoder implements cc.d_2 {
     public static final W6Encoder INSTANCE = new W6Encoder();
+
+    // First and last tag that the class initializer builds a config for
+    public static final int FIRST_TAG = 1;
+    public static final int LAST_TAG = 8;
+
+    // Configs built by the class initializer, indexed by tag minus FIRST_TAG. Declared before the
+    // static block so that the array exists when the block fills it.
+    private static final EncoderConfig[] CONFIGS = new EncoderConfig[LAST_TAG - FIRST_TAG + 1];
 
     // Builds the configs for tags 1 to 8
     static {
@@ -52,9 +61,28 @@
         builder8.tag = 8;
         EncoderConfig encoderConfig8 = builder8.build();
         HashMap hashMap8 = new HashMap();
+        // Keep every config by tag; otherwise only the eighth would outlive this block, through
+        // ConfigRegistrar.
+        CONFIGS[0] = encoderConfig;
+        CONFIGS[1] = encoderConfig2;
+        CONFIGS[2] = encoderConfig3;
+        CONFIGS[3] = encoderConfig4;
+        CONFIGS[4] = encoderConfig5;
+        CONFIGS[5] = encoderConfig6;
+        CONFIGS[6] = encoderConfig7;
+        CONFIGS[7] = encoderConfig8;
         // ConfigRegistrar registers the eighth config without returning a builder, which ends the
         // chain.
         ConfigRegistrar.registerDefaults(encoderConfig8, hashMap8, encoderConfig8, hashMap8);
+    }
+
+    // Returns the config that the class initializer built for the given tag. Tags outside
+    // FIRST_TAG to LAST_TAG are rejected with IllegalArgumentException.
+    public static EncoderConfig configForTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("tag " + tag + " is outside " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return CONFIGS[tag - FIRST_TAG];
     }
 
     @Override
